The home tutorial stalls when a step's section is not on the user's home screen. Pressing next moves to that step, but the list does not scroll and the step has no section to show it. The tutorial should go straight to the next step whose section is present, and finish when none remains. Each step passed over should still be reported as completed, so listeners receive the full sequence. The tutorial should also not begin, or report anything, until the screen has a section for at least one step. Skipping the tutorial should work as it does now.

The tutorial moves in two places, and both do the same thing. onTutorialNext submits CompleteTutorialStep with the current state and then assigns tutorialState.next(). The LaunchedEffect does the same from Idle when showTutorial is set. Neither place looks at data.sections before it moves, so the next state is chosen without regard to what the home list contains.

The list contents only matter later, in animateToSectionTutorialStep. Its comment says that a missing section yields -1, which takeIf filters out, so no scroll happens. That is a sensible guard for the scroll, but nothing reacts to it afterwards. The state stays on a step that has no section, and the next and close actions are handed only to sections. The balloon for that step is probably drawn by its own section, in which case the user has no control left that could move the tutorial on.

The remedy belongs where the next state is chosen, not where the scroll happens. If the scroll function advanced the state on -1, a suspend function that only moves the list would also own tutorial transitions, and the missing step would be the current state for a moment before being replaced. I prefer one helper, nextWithSection, which calls next() and keeps going while the result is a Tutorial step whose index is below 0. It returns either a step that has a section or the state that ends the walk. Both call sites can then share it.

The loop relies on next() eventually leaving the Tutorial states, which the present tutorial already needs in order to finish. It only calls next() again on a Tutorial step, so it never asks what follows Finished. It also reuses getTutorialStepIndex, the same lookup the scroll uses, so the step chosen and the scroll target cannot disagree for the same list. I still have to check that each section draws its balloon under the same condition that this lookup applies.

Reporting needs a decision, because steps that are passed over were never seen. I report each of them through CompleteTutorialStep, in order, before the new state is assigned. The event already covers states the user did not read, since the effect submits it for Idle, so in practice it means that a state has been left. Whoever handles the event probably records progress from it, and may depend on the last step arriving. If the last step were dropped silently, such a handler might never learn that the tutorial ended and could offer it again.

Take a step A whose successor B has index -1, while the step C after B sits at index 3. Today, pressing next on A submits CompleteTutorialStep for A and sets the state to B. The lookup gives -1, no scroll runs, and the tutorial rests on B. With the helper, the same press submits A and then B, and assigns C. The effect relaunches for C and scrolls to item 3 with the usual offset.

Now suppose B is the last step and is still absent. Today the state stops at B and never becomes Finished, so the scroll back to the top does not happen either. With the helper, A and B are both submitted, next() on B gives Finished, and the list animates to item 0. When every step has a section, the loop body never runs, so a press submits one event and moves one step, exactly as it does now.

The start of the tutorial needs extra care, because passing over absent steps makes an empty list dangerous. If the first composition has no sections and showTutorial is true, the present effect moves to the first step at once. With the helper alone, it would run through every step and land on Finished before any content arrived. I therefore compute canStartTutorial, which holds only while the state is Idle and a walk from Idle reaches a Tutorial step. That probe passes no listener, so it reports nothing.

The effect must also notice when sections arrive, because today it is keyed on tutorialState alone. Adding canStartTutorial as a second key relaunches it when the first usable section appears. I considered keying on data.sections, but then any content refresh would scroll the list again, including back to the top after the tutorial has finished. Because canStartTutorial requires Idle, it stays false once the tutorial is under way, and later section changes do not relaunch the effect. showTutorial itself is still not a key, so turning it on later does not start the tutorial by itself, just as now.

The next action has a staleness problem to avoid as well. Its lambda is remembered per callback, so reading data.sections directly would keep the list from the composition that created it. Adding the sections to the remember keys would be correct, but it would hand every section a new lambda on each content change. rememberUpdatedState keeps the lambda stable and lets it read the latest list at click time, which matches how it already reads tutorialState through the delegate.

One limit remains on purpose. If the section of the current step leaves the list while that step is active, the state does not move by itself. A refresh may empty the list briefly, and reacting to that could finish the tutorial under the user. The takeIf guard is still needed for this case, so I say so in its comment. onTutorialClose does not change: it submits SkipTutorial with the current state and jumps to Finished, because skipping has no next step to choose.

A test should compose HomeContent with a callback that records events. One case leaves out a middle section and checks that a single press records both steps and lands on the following one. Another leaves out the last section and checks that the tutorial finishes. A third starts with an empty list and showTutorial set, expects no events, then supplies sections and expects the Idle report and the first step with a section. A list with every section should still record one event per press.

@@ -2,10 +2,11 @@
  * Builds the home screen as a lazy column of sections and runs the in-app tutorial that walks
  * through them. One TutorialState lives in a MutableState held here and handed to every section,
  * so a step advanced or skipped from any section's balloon is seen by all of them. Transitions
- * made here are first reported through callback as a HomeEvent and then applied locally. A
- * LaunchedEffect keyed on that state starts the tutorial when showTutorial is set. It then scrolls
- * the list to the section that owns the current step, or back to the top once the tutorial is
- * finished.
+ * made here are first reported through callback as a HomeEvent and then applied locally. Advancing
+ * passes over steps whose section is not in the list. A LaunchedEffect keyed on that state starts
+ * the tutorial when showTutorial is set and the list has a section for at least one step. It then
+ * scrolls the list to the section that owns the current step, or back to the top once the tutorial
+ * is finished.
  */
 package com.beltelio.presentation.features.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import com.skydoves.balloon.Balloon
@@ -76,7 +78,8 @@
 
 /**
  * showTutorial is only checked while the state is Idle; once the tutorial has started or finished,
- * changing it has no effect.
+ * changing it has no effect. The state also stays Idle, with nothing reported, until data holds a
+ * section for at least one tutorial step.
  */
 @Composable
 internal fun ScreenScope.HomeContent(
@@ -98,13 +101,16 @@
     var tutorialState by tutorialStateHolder
     val listState = rememberLazyListState()
 
-    // Reports the step just completed using the state before advancing, then moves to next(). The
-    // lambda reads tutorialState through the delegate at click time, so remembering it per
-    // callback does not freeze an old step.
+    // Reports the step just completed, and any step passed over for lack of a section, then moves
+    // to the next step that has one. The lambda reads tutorialState and currentSections through
+    // their delegates at click time, so remembering it per callback does not freeze an old step or
+    // an old list.
+    val currentSections by rememberUpdatedState(data.sections)
     val onTutorialNext = remember(callback) {
         {
-            callback.submit(HomeEvent.CompleteTutorialStep(tutorialState))
-            tutorialState = tutorialState.next()
+            tutorialState = tutorialState.nextWithSection(currentSections) {
+                callback.submit(HomeEvent.CompleteTutorialStep(it))
+            }
         }
     }
     // Skipping reports the current state in SkipTutorial and jumps straight to Finished, which
@@ -148,22 +154,52 @@
     // list is scrolled with an offset of 84.
     val scrollingOffset = remember(topInset, topPadding) { topInset - topPadding }
 
-    // Runs again after every state change. From Idle with showTutorial, it reports and advances to
-    // the first step itself, and that change relaunches the effect for the new state. Each run
-    // then scrolls to the section for whatever state is current.
-    LaunchedEffect(tutorialState) {
-        if (tutorialState == TutorialState.Idle && showTutorial) {
-            callback.submit(HomeEvent.CompleteTutorialStep(tutorialState))
-            tutorialState = tutorialState.next()
+    // Without this check an empty list would make the tutorial pass over every step and finish
+    // before any content arrives.
+    val hasTutorialSection = remember(data.sections) {
+        TutorialState.Idle.nextWithSection(data.sections) is TutorialState.Tutorial
+    }
+    // False once the tutorial has started, so later section changes do not relaunch the effect
+    // below and scroll the list again.
+    val canStartTutorial = tutorialState == TutorialState.Idle && hasTutorialSection
+
+    // Runs again after every state change, and when the first usable section arrives during Idle.
+    // If the tutorial can start and showTutorial is set, it reports and advances to the first step
+    // that has a section, and that change relaunches the effect for the new state. Each run then
+    // scrolls to the section for whatever state is current.
+    LaunchedEffect(tutorialState, canStartTutorial) {
+        if (canStartTutorial && showTutorial) {
+            tutorialState = tutorialState.nextWithSection(data.sections) {
+                callback.submit(HomeEvent.CompleteTutorialStep(it))
+            }
         }
         listState.animateToSectionTutorialStep(tutorialState, data.sections, -scrollingOffset)
     }
 }
 
 /**
+ * Leaves this state and returns the next one that can be shown. A Tutorial step whose section is
+ * missing from sections is passed over; when no later step has a section, the result is Finished.
+ * onLeave receives this state and then each step passed over, in order.
+ */
+private fun TutorialState.nextWithSection(
+    sections: List<HomeViewData.Section>,
+    onLeave: (TutorialState) -> Unit = {},
+): TutorialState {
+    onLeave(this)
+    var state: TutorialState = next()
+    while (state is TutorialState.Tutorial && getTutorialStepIndex(state.step, sections) < 0) {
+        onLeave(state)
+        state = state.next()
+    }
+    return state
+}
+
+/**
  * Maps a state to a target index: Finished scrolls to item 0, Idle does not scroll, and a Tutorial
- * step scrolls to its section. A -1 from a missing section is filtered out by takeIf, so no scroll
- * happens.
+ * step scrolls to its section. Steps without a section are passed over when advancing, but a
+ * section can still leave the list during its own step. The resulting -1 is filtered out by
+ * takeIf, so no scroll happens.
  */
 private suspend fun LazyListState.animateToSectionTutorialStep(
     tutorialState: TutorialState,
